In the order history list, an order that lacks its join info, its seat type or its course info can show details from a different order. When a row is reused while scrolling, purchase time, seat type and icon, amount paid, status, cover, title and dates stay as the previous order left them. A user could read someone else's course or a wrong price as their own purchase. Each row should show only its own order's details: where information is missing, the texts and seat icon should be blank and the cover should show the normal placeholder. Complete orders should look as they do now.

The binding in `convert` is conditional in a way that does not suit recycled rows. Purchase time and amount paid are only written when `getCourseJoinInfo()` is not null, seat text and icon only when the type is not null as well, and status, cover, title and dates only when `getCourseInfo()` is not null. When a condition fails, nothing touches the views. That would be harmless if every row were fresh, but a `RecyclerView` hands the same holder to one order after another, so an untouched view still carries the last order's content.

Take an order whose join info has type "1" and pay money 99, and whose row is then reused for an order with null join info. Under the present lines the first bind writes "实付：￥99" and "VIP席位" with the vip icon, and the second bind skips the whole block, so the second order appears to be a VIP seat bought for 99. With the new lines the second bind writes empty strings to `orderTime`, `orderGrade` and `orderPrice` and a null drawable to `iconGrade`. The first bind gives exactly what it gives today.

The seat type deserves its own look because it is nested. Join info can be present while its type is null. Then the time and price are refreshed today but the grade text and icon are not, which gives a row that mixes two orders. Clearing only in an else branch of the outer check would miss this case. Starting `grade` and `gradeIcon` out empty covers both levels at once.

The course side has the same fault. If a row last showed a course that ended, its status reads "已完结", and an order with null course info then inherits that status, along with title, date range and cover. After the change, `state`, `title` and `dateRange` start as empty strings and are only filled when the course info exists, so the status, title and dates come out blank for such an order. The day comparisons themselves stay as they are: today equal to the end date still gives "正在更新", and the day after still gives "已完结".

The cover needs more care than the texts, since it loads asynchronously. Setting the placeholder directly on the `ImageView` would not be enough: a load begun for the previous order could finish later and paint its cover over the placeholder. Glide ties a request to its target view, so I send the missing case through the same `load(...).into(iv)` chain with a null url. That replaces any request still attached to the view, and for a null model Glide should fall back to `bg_photo_normal`, because no separate error or fallback image is configured. It also avoids a dedicated clear call, whose form differs between Glide versions.

I considered adding an else branch next to each check. That would work, but it means listing every view twice and repeating the Glide chain, and the nested type check would need its own else in addition to the outer one. The next view added to one branch could easily be forgotten in the other. Computing the values first and then writing every view unconditionally makes the rule simple: each bind sets everything. It also lets the type be parsed once into `isVip` instead of twice, with the same outcome, including the exception for a type that is not a number.

One typing detail matters for the icon. `gradeIcon` is declared as `Drawable`, which is the type the existing conditional already passes to `setImageResource`, so the same holder method is chosen and a bare null cannot make the call ambiguous. That needs the `Drawable` import. The holder method probably just passes its argument on to the image view, where a null drawable clears the picture; that is worth confirming in `RecyclerHolder`.

There is one visible difference even without recycling. A fresh row for an incomplete order currently keeps whatever the item layout supplies by default, and it will now be blank instead, with the placeholder as its cover. I think that is right, because the same order should not look different depending on whether its row is new or reused. The class comment says a missing part only skips its views, which stops being true, so it has to describe the new rule. `MyOrderListActivity` constructs the adapter from the list view, the data and a layout id, and none of that is affected.

A test should bind one holder twice: first with a complete order, then with an order whose join info is null, and check that time, grade, icon and price are empty. It should do the same for join info with a null type, where time and price must belong to the second order while grade and icon are empty, and for null course info, where status, title and dates are empty and the cover shows the placeholder. Binding a complete order after an incomplete one should bring all the views back.

@@ -2,11 +2,13 @@
  * Binds each order to an order-history row. It sizes the cover image the same way as the course
  * list. It fills purchase time, seat type and amount paid from the join info, and a status from
  * comparing today with the course dates. It also fills cover, title and date range from the course
- * info. Join info and course info are each checked for null separately, and a missing one only
- * skips the views it feeds.
+ * info. Join info and course info are each checked for null separately. Rows are recycled, so
+ * every view is set on every bind: a missing one leaves its texts and icon blank and the cover
+ * on the placeholder.
  */
 package com.easemob.education.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,17 +40,29 @@
         iv.setLayoutParams(params);
 
 
+        // The row may still hold another order's content, so each value starts out empty and is
+        // written to its view whether or not this order supplies it.
+        String payTime = "";
+        String grade = "";
+        Drawable gradeIcon = null;
+        String price = "";
         if(bean.getCourseJoinInfo() != null){
-            holder.setText(R.id.orderTime, "购于："+bean.getCourseJoinInfo().getPayTime());
+            payTime = "购于："+bean.getCourseJoinInfo().getPayTime();
             if(bean.getCourseJoinInfo().getType() != null) {
                 // The type string is parsed as an integer. A value of 1 shows "VIP席位" (VIP seat)
                 // with the vip icon, and any other number shows "旁听生" (auditor) with the pts icon.
-                holder.setText(R.id.orderGrade, Integer.parseInt(bean.getCourseJoinInfo().getType()) == 1? "VIP席位" : "旁听生");
-                holder.setImageResource(R.id.iconGrade,Integer.parseInt(bean.getCourseJoinInfo().getType()) == 1 ? mContext.getResources().getDrawable(R.drawable.vip) : mContext.getResources().getDrawable(R.drawable.pts));
+                boolean isVip = Integer.parseInt(bean.getCourseJoinInfo().getType()) == 1;
+                grade = isVip ? "VIP席位" : "旁听生";
+                gradeIcon = mContext.getResources().getDrawable(isVip ? R.drawable.vip : R.drawable.pts);
             }
-            holder.setText(R.id.orderPrice, "实付：￥"+bean.getCourseJoinInfo().getPayMoney());
+            price = "实付：￥"+bean.getCourseJoinInfo().getPayMoney();
         }
+        holder.setText(R.id.orderTime, payTime);
+        holder.setText(R.id.orderGrade, grade);
+        holder.setImageResource(R.id.iconGrade, gradeIcon);
+        holder.setText(R.id.orderPrice, price);
 
+        String state = "";
         long startTime;
         long endTime;
         long currentTime;
@@ -62,25 +76,34 @@
             // Unlike the course list, the end day is inclusive: on the end date the order still
             // shows "正在更新", and only from the next day does it show "已完结".
             if(currentTime >= startTime && currentTime <= endTime){
-                holder.setText(R.id.orderState, "正在更新");
+                state = "正在更新";
             }else if(currentTime < startTime){
-                holder.setText(R.id.orderState, "等待开课");
+                state = "等待开课";
             }else if(currentTime > endTime){
-                holder.setText(R.id.orderState, "已完结");
+                state = "已完结";
             }
         }
+        holder.setText(R.id.orderState, state);
 
+        String coverUrl = null;
+        String title = "";
+        String dateRange = "";
         if(bean.getCourseInfo() != null){
             // The cover path is appended to the upload base without an added slash, matching the
             // course list's cover loading.
-            Glide.with(mContext)
-                    .load("http://www.edu-host.example/uds/upload" + bean.getCourseInfo().getCoverImg())
-                    .fitCenter()
-                    .placeholder(R.drawable.bg_photo_normal)
-                    .into(iv);
-            holder.setText(R.id.orderTitle, bean.getCourseInfo().getName());
+            coverUrl = "http://www.edu-host.example/uds/upload" + bean.getCourseInfo().getCoverImg();
+            title = bean.getCourseInfo().getName();
             // Dates are shown as yyyy.MM.dd, with a hyphen between start and end.
-            holder.setText(R.id.orderContent, bean.getCourseInfo().getBegintime().replace("-",".")+"-"+ bean.getCourseInfo().getEndtime().replace("-","."));
+            dateRange = bean.getCourseInfo().getBegintime().replace("-",".")+"-"+ bean.getCourseInfo().getEndtime().replace("-",".");
         }
+        // A null url goes through Glide as well: it replaces a load still running for the row's
+        // previous order and leaves the placeholder showing.
+        Glide.with(mContext)
+                .load(coverUrl)
+                .fitCenter()
+                .placeholder(R.drawable.bg_photo_normal)
+                .into(iv);
+        holder.setText(R.id.orderTitle, title);
+        holder.setText(R.id.orderContent, dateRange);
     }
 }
